The locale id and DMA values are lost when they are set before the application context exists. Until then, each setter drops its value and each getter returns its default. So a language choice or consent answer made during early start-up is never saved. A getter called right after the setter also reports nothing.

Values set before a context is available should be kept for the rest of the launch. The getters should return them, and they should be written to the preferences file once a context appears. Later writes must still win over these early ones.

The three persisted setters, setAppLocale, setDMAType and setDMAStatus, all start by asking prefs() for the preferences file. They write only inside `if (sp != null)`. When RiverSDKApplicationProxy has no context yet, prefs() returns null and the value is thrown away without any trace. The getters getAppLocale and getDMAStatus do the same on the read side and return 0 or "". The file header even states the behaviour: reads return their defaults and writes are dropped.

Reading defaults before a context exists is unavoidable, since there is no file to read. Dropping writes is different. A caller that sets a value has made a decision, and nothing tells it the decision vanished.

LanguageUtils calls setAppLocale with the new language index. That probably happens from settings or init code that can run before the proxy has a context. A consent answer recorded by the DMA dialog flow could also arrive early. In both cases the user's choice silently does not survive, even within the same launch.

Take a concrete case. With no context, setAppLocale(3) does nothing today, and getAppLocale() returns 0. Once the context appears, getAppLocale() returns whatever an earlier launch stored, or 0, never 3. After the fix, getAppLocale() returns 3 while the context is still missing. The first accessor call that finds a context writes 3 to the file, so from then on the file holds 3.

DMA status works the same way. Before the fix, setDMAStatus("1") without a context leaves getDMAStatus() at "". After it, the getter returns "1" straight away, and the value reaches the file under the existing key.

My approach is to keep each early value in instance fields of the singleton. Each value gets a flag that says whether one is pending, plus the value itself. I need the flag because a pending DMA value may legitimately be null. putString with null removes the key, and a pending null has to keep that meaning rather than be read as "nothing pending".

All persisted accessors go through one private synchronized method. It calls the existing static prefs() and, if a file is now available, writes every pending value in one editor and clears the flags. Then it returns the file. The accessors continue exactly as before when the file exists. When it does not, the setters fill the pending fields, and the getters fall back to the pending value before the old default.

I considered other ways the code suggests. Caching every persisted value in memory all the time would make the file a mirror instead of the source of truth. It would also change what the getters return in the normal case. Making prefs() itself hold state does not fit, because it is static and the pending values belong to this single instance, like the session fields. Flushing only from the setters would leave an early value unwritten until some later setter happened to run. Flushing on every accessor means even a plain read, once a context exists, persists the early choice.

Ordering needs care. The flush runs before the caller's own write, and both use apply(). The in-memory preferences therefore see the pending value first and the new one second, so the newer write wins.

Suppose setAppLocale(3) happens without a context, then setAppLocale(5) happens with one. The file first gets 3 and then 5, and getAppLocale() returns 5. A pending value also overwrites whatever an earlier launch stored, which is right because it is the newer choice.

A pending null for the DMA type removes the key on flush. A pending null status reads as "" before the flush, matching what a removed key yields afterwards.

The pending fields are shared between threads, so every accessor that touches them becomes synchronized on the instance. resetUserInfo already locks on that same monitor, so no new lock is introduced. getSharedPreferences does not call back into this class, so holding the lock while fetching the file cannot deadlock.

resetUserInfo keeps leaving locale and DMA alone, and that includes their pending copies. This matches its documented scope. Values set before a context and never followed by one are still lost when the process ends, because there is nowhere to write them. The new comments say the value is held for the launch, not that it persists.

Several comments become false and need mending: the file header's sentence about dropped writes, and the getAppLocale and getDMAStatus comments about the no-context case. The prefs() comment stays accurate, since that method is unchanged. Keys, the preferences file name and the stored types are untouched, so data saved by earlier launches reads the same.

A test should stub the proxy to return null, call each setter, and check the getters return the set values. It should then supply a context and check the file holds those values after any single accessor call. A further setter call afterwards must win. One more case should cover a pending null DMA type removing a key that an earlier launch stored.

@@ -2,8 +2,10 @@
  * Holds the current user's session in one process-wide instance. The login, role and language
  * fields live only in memory, and resetUserInfo clears the login and role fields. The locale id
  * and the DMA values are read from and written to a private SharedPreferences file on every call.
- * Those persisted accessors need RiverSDKApplicationProxy to supply a context; without one, reads
- * return their defaults and writes are dropped.
+ * Those persisted accessors need RiverSDKApplicationProxy to supply a context. A value set before
+ * one exists is held in memory for the rest of the launch, returned by the getters, and written to
+ * the file by the first accessor call that finds a context. Without a context and without such a
+ * value, reads return their defaults.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -51,6 +53,17 @@
      */
     private String appLanguage = "en-US";
 
+    /**
+     * Locale and DMA values set while no context was available. Each stays here, guarded by this
+     * object's lock, until a later accessor call finds a context and writes it to the file.
+     */
+    private boolean hasPendingAppLocale;
+    private int pendingAppLocale;
+    private boolean hasPendingDMAType;
+    private String pendingDMAType;
+    private boolean hasPendingDMAStatus;
+    private String pendingDMAStatus;
+
     public static UserInformation getInstance() {
         if (instance == null) {
             synchronized (UserInformation.class) {
@@ -69,6 +82,35 @@
     private static SharedPreferences prefs() {
         Context context = RiverSDKApplicationProxy.getContext();
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences file like prefs(), after first writing any value that was set while
+     * the context was missing. A write made through the returned file lands after the pending one
+     * and therefore wins.
+     */
+    private synchronized SharedPreferences persistedPrefs() {
+        SharedPreferences sp = prefs();
+        if (sp == null || !(hasPendingAppLocale || hasPendingDMAType || hasPendingDMAStatus)) {
+            return sp;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (hasPendingAppLocale) {
+            editor.putInt(KEY_APP_LOCALE, pendingAppLocale);
+            hasPendingAppLocale = false;
+        }
+        if (hasPendingDMAType) {
+            editor.putString(KEY_DMA_TYPE, pendingDMAType);
+            hasPendingDMAType = false;
+            pendingDMAType = null;
+        }
+        if (hasPendingDMAStatus) {
+            editor.putString(KEY_DMA_STATUS, pendingDMAStatus);
+            hasPendingDMAStatus = false;
+            pendingDMAStatus = null;
+        }
+        editor.apply();
+        return sp;
     }
 
     /**
@@ -163,47 +205,64 @@
     /**
      * The stored SDK locale id; 0 means none is stored.
      */
-    public int getAppLocale() {
-        SharedPreferences sp = prefs();
-        // Returns 0 both when nothing is stored and when there is no context, so a caller cannot
-        // tell the two cases apart.
-        return sp == null ? 0 : sp.getInt(KEY_APP_LOCALE, 0);
-    }
-
-    public void setAppLocale(int appLocale) {
-        SharedPreferences sp = prefs();
+    public synchronized int getAppLocale() {
+        SharedPreferences sp = persistedPrefs();
+        if (sp == null) {
+            // Without a context, a locale set earlier in this launch is still reported; 0 means
+            // none was set, or that nothing stored can be read yet.
+            return hasPendingAppLocale ? pendingAppLocale : 0;
+        }
+        return sp.getInt(KEY_APP_LOCALE, 0);
+    }
+
+    public synchronized void setAppLocale(int appLocale) {
+        SharedPreferences sp = persistedPrefs();
         if (sp != null) {
             // apply() writes to disk asynchronously, but the in-memory preferences change at once,
             // so a getAppLocale call right after this sees the new id.
             sp.edit().putInt(KEY_APP_LOCALE, appLocale).apply();
+        } else {
+            pendingAppLocale = appLocale;
+            hasPendingAppLocale = true;
         }
     }
 
     /**
      * The DMA consent dialog type: "1" banner, "2" UMP.
      */
-    public void setDMAType(String dmaType) {
-        SharedPreferences sp = prefs();
+    public synchronized void setDMAType(String dmaType) {
+        SharedPreferences sp = persistedPrefs();
         if (sp != null) {
             // As with SharedPreferences in general, putString with a null value removes the key.
             sp.edit().putString(KEY_DMA_TYPE, dmaType).apply();
+        } else {
+            // A null is held too, so that it removes the stored key once the file is reachable.
+            pendingDMAType = dmaType;
+            hasPendingDMAType = true;
         }
     }
 
     /**
      * The DMA consent value the user gave; "" before any.
      */
-    public String getDMAStatus() {
-        SharedPreferences sp = prefs();
-        // Falls back to an empty string when no context is available, the same result as when
-        // nothing has been stored.
-        return sp == null ? "" : sp.getString(KEY_DMA_STATUS, "");
-    }
-
-    public void setDMAStatus(String dmaStatus) {
-        SharedPreferences sp = prefs();
+    public synchronized String getDMAStatus() {
+        SharedPreferences sp = persistedPrefs();
+        if (sp == null) {
+            // Without a context, a status set earlier in this launch is still reported; otherwise
+            // an empty string, the same result as when nothing has been stored. A pending null
+            // reads as "" just as the removed key will.
+            return hasPendingDMAStatus && pendingDMAStatus != null ? pendingDMAStatus : "";
+        }
+        return sp.getString(KEY_DMA_STATUS, "");
+    }
+
+    public synchronized void setDMAStatus(String dmaStatus) {
+        SharedPreferences sp = persistedPrefs();
         if (sp != null) {
             sp.edit().putString(KEY_DMA_STATUS, dmaStatus).apply();
+        } else {
+            pendingDMAStatus = dmaStatus;
+            hasPendingDMAStatus = true;
         }
     }
 }
